Inbound values are read by three paths: setProperty by index, setProperty by name, and Convert. They disagree on what counts as true for IsOnBegin and IsOnEnd. One path accepts only the text 1 and the other two accept only true. A service that sends either valid XML Schema spelling therefore loses the flag on some path.

Numeric fields also fail on surrounding whitespace, which XML Schema allows for int, long and boolean. In Convert such a field silently stays null.

Every inbound path should accept the full standard text of these fields the same way. Outgoing messages should not change.

The class reads incoming text in three places, and each makes its own choices about parsing. setProperty(int, Object) calls Integer.parseInt, Long.parseLong and Boolean.parseBoolean directly on value.toString(). setProperty(String, Object) uses the same numeric parsers, but decides IsOnBegin and IsOnEnd with value.toString().equals("1"). Convert again uses Boolean.parseBoolean on the primitive's text. The comments already spell out the split. The index path says the text 1 gives false. The name path says the text true gives false.

For a service speaking XML Schema this is a real gap. The lexical space of xsd:boolean is true, false, 1 and 0, so a server may send either spelling of true. Depending on which path ksoap2 or the calling code happens to use, a screen that is switched on can arrive as off.

The numeric fields have a quieter version of the same problem. The schema types int, long and boolean all collapse surrounding whitespace, so a value such as " 90 " is a legal HourBegin. Long.parseLong rejects it with a NumberFormatException. In Convert that exception is swallowed by the per-field try, so HourBegin stays null from the PlayerScreen(true) constructor. In setProperty(String, Object) it is swallowed too, and the field keeps whatever it held. In setProperty(int, Object) it propagates to the caller.

What I want is one definition of how wire text becomes each of the three Java types, used by all three inbound paths. I will add three small private static helpers: parseWireInt, parseWireLong and parseWireBoolean. The two numeric ones trim the text and then parse it with the same Integer.parseInt and Long.parseLong as today. The boolean one trims, then returns true for true ignoring case or for the exact text 1, and false for anything else.

Keeping the case-insensitive match matters. Boolean.parseBoolean already accepts TRUE and True, and narrowing that to the strict schema spelling would break anything that relies on it today. Unknown text still gives false rather than throwing, as Boolean.parseBoolean does now. That keeps setProperty(int, Object) from gaining a new exception for boolean fields.

I considered fixing only the name path, by making it use Boolean.parseBoolean like the others. That would make the three paths agree, but on the wrong answer: a server that sends 1 would then lose the flag on every path instead of on two. I also considered inlining trim() and the extra 1 comparison at each call. That repeats the rule seven times in Convert alone, and the next person to touch one copy would let them drift apart again, which is exactly how the class got here.

Private helpers keep the field order, wire names and property count untouched. They add nothing to the public surface that ArrayListPlayerScreen, Server or PlayerDataUpdater could trip over. Those callers construct instances and assign fields directly, or go through Convert, so they keep compiling and keep getting the same values for well-formed input.

Error behaviour stays as the surrounding comments describe it. In setProperty(int, Object) I still call value.toString() before handing the text to a helper, so a null value still throws a NullPointerException to the caller. Text that does not parse as a number after trimming still throws NumberFormatException out of the switch. The comment "Errors are not caught" therefore remains true. setProperty(String, Object) still returns early on null and still wraps everything in its catch-all. Convert still uses one try per field, so an absent, nested or malformed property fails alone and leaves that field null.

The only change in Convert is what counts as well-formed. Leading and trailing whitespace now passes, and the text 1 now sets a boolean to true. The outgoing side, meaning getProperty, getPropertyCount and getPropertyInfo, is deliberately left alone. The values still go out as STRING_CLASS with the same names and namespace, so nothing the server parses changes.

Two comments become false and need mending. The case 4 comment in setProperty(int, Object) claims that 1 gives false, and the IsOnBegin comment in setProperty(String, Object) claims that true gives false. Both will instead describe the shared rule: true ignoring case or 1 means true, anything else such as 0 or false means false. The Convert comment already uses HourBegin text 90 as its example. I will extend it to say that whitespace around a value is tolerated, so the example stays accurate and the new rule is visible where the per-field tries are explained.

Two examples make the difference concrete. First, a response whose HourBegin primitive carries the text " 90 " and whose IsOnBegin carries 1. Under the present lines, Convert yields HourBegin null, because the parse throws inside the try, and IsOnBegin false, because parseBoolean("1") is false. Under the new lines it yields HourBegin 90L and IsOnBegin true.

Second, a call setProperty("IsOnEnd", "true"). Today it sets IsOnEnd to false, because "true".equals("1") fails. Afterwards it sets true. The symmetric call setProperty(5, "1") goes from false to true as well. Values that were already handled keep their results: "false" and "0" give false on every path, "true" gives true on the index and Convert paths, and "42" still parses to 42 or 42L.

A few edge cases are worth thinking through. An empty string or pure whitespace trims to the empty string. The numeric helpers then throw NumberFormatException exactly as the old code did for the empty string, and the boolean helper returns false exactly as parseBoolean did. A leading plus sign is already accepted by the Java parsers and is legal in the schema, so nothing changes there. Internal whitespace such as "9 0" still fails, which is correct because the schema does not collapse it either. Text like " 1 " for a boolean becomes true after trimming, which fits the schema's whitespace rule.

A test should pin down each inbound path against the same table of inputs. For booleans that means "true", "TRUE", "1", " 1 ", "0", "false" and "yes". For HourBegin it means "90", " 90 ", "\t90\n", "" and "9 0". The expectations are: true for the first four boolean texts and false for the rest; 90L for the three well-formed numeric texts; an exception from setProperty(int, Object) for the two malformed ones; an unchanged field from setProperty(String, Object); and null from Convert.

It should also check that a null value passed by index still throws while a null passed by name is ignored. Finally, the outgoing getPropertyInfo names and namespace should be asserted unchanged, so this stays an inbound-only feature.

@@ -59,6 +59,34 @@
 		this.IsOnBegin = IsOnBegin;
 		this.IsOnEnd = IsOnEnd;
 		this.PlayerId = PlayerId;
+	}
+
+	/**
+	 * Reads xsd:int text. XML Schema collapses whitespace around the value, so it is trimmed
+	 * before parsing; text that is still not a number throws as Integer.parseInt does.
+	 */
+	private static Integer parseWireInt(String text)
+	{
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * Reads xsd:long text. XML Schema collapses whitespace around the value, so it is trimmed
+	 * before parsing; text that is still not a number throws as Long.parseLong does.
+	 */
+	private static Long parseWireLong(String text)
+	{
+		return Long.parseLong(text.trim());
+	}
+
+	/**
+	 * Reads xsd:boolean text after trimming. Both spellings of true are accepted: true, ignoring
+	 * case, and 1. Any other text, such as false or 0, gives false and never throws.
+	 */
+	private static Boolean parseWireBoolean(String text)
+	{
+		String trimmed = text.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
 	}
 
 	@Override
@@ -141,27 +169,27 @@
 		switch (index)
 		{
 			case 0:
-				Day = Integer.parseInt(value.toString());
+				Day = parseWireInt(value.toString());
 				break;
 			case 1:
-				HourBegin = Long.parseLong(value.toString());
+				HourBegin = parseWireLong(value.toString());
 				break;
 			case 2:
-				HourEnd = Long.parseLong(value.toString());
+				HourEnd = parseWireLong(value.toString());
 				break;
 			case 3:
-				Id = Long.parseLong(value.toString());
+				Id = parseWireLong(value.toString());
 				break;
 			case 4:
-				// parseBoolean returns true only for true, ignoring case; any other text, such as
-				// 1, gives false.
-				IsOnBegin = Boolean.parseBoolean(value.toString());
+				// True for true, ignoring case, or for 1, with surrounding whitespace ignored; any
+				// other text, such as 0 or false, gives false.
+				IsOnBegin = parseWireBoolean(value.toString());
 				break;
 			case 5:
-				IsOnEnd = Boolean.parseBoolean(value.toString());
+				IsOnEnd = parseWireBoolean(value.toString());
 				break;
 			case 6:
-				PlayerId = Long.parseLong(value.toString());
+				PlayerId = parseWireLong(value.toString());
 				break;
 
 		}
@@ -180,32 +208,32 @@
 
 			if (name.equals("Day"))
 			{
-				Day = Integer.parseInt(value.toString());
+				Day = parseWireInt(value.toString());
 			}
 			else if (name.equals("HourBegin"))
 			{
-				HourBegin = Long.parseLong(value.toString());
+				HourBegin = parseWireLong(value.toString());
 			}
 			else if (name.equals("HourEnd"))
 			{
-				HourEnd = Long.parseLong(value.toString());
+				HourEnd = parseWireLong(value.toString());
 			}
 			else if (name.equals("Id"))
 			{
-				Id = Long.parseLong(value.toString());
+				Id = parseWireLong(value.toString());
 			}
 			else if (name.equals("IsOnBegin"))
 			{
-				// Here true means the exact text 1; the text true gives false.
-				IsOnBegin = value.toString().equals("1");
+				// Same rule as by index: true, ignoring case, or 1 means true.
+				IsOnBegin = parseWireBoolean(value.toString());
 			}
 			else if (name.equals("IsOnEnd"))
 			{
-				IsOnEnd = value.toString().equals("1");
+				IsOnEnd = parseWireBoolean(value.toString());
 			}
 			else if (name.equals("PlayerId"))
 			{
-				PlayerId = Long.parseLong(value.toString());
+				PlayerId = parseWireLong(value.toString());
 			}
 
 		}
@@ -220,13 +248,13 @@
 
 		// A separate try per field lets one absent, nested or malformed property fail alone,
 		// leaving that field null while later fields are still read. HourBegin text 90 becomes
-		// 90L.
+		// 90L, and so does text with whitespace around it; IsOnBegin text true or 1 becomes true.
 		try
 		{
 			soapPrimitive = (SoapPrimitive) soapObject.getProperty("Day");
 			if (soapPrimitive != null)
 			{
-				retInstance.Day = Integer.parseInt(soapPrimitive.toString());
+				retInstance.Day = parseWireInt(soapPrimitive.toString());
 			}
 		} catch(Exception e) {}
 
@@ -235,7 +263,7 @@
 			soapPrimitive = (SoapPrimitive) soapObject.getProperty("HourBegin");
 			if (soapPrimitive != null)
 			{
-				retInstance.HourBegin = Long.parseLong(soapPrimitive.toString());
+				retInstance.HourBegin = parseWireLong(soapPrimitive.toString());
 			}
 		} catch(Exception e) {}
 
@@ -244,7 +272,7 @@
 			soapPrimitive = (SoapPrimitive) soapObject.getProperty("HourEnd");
 			if (soapPrimitive != null)
 			{
-				retInstance.HourEnd = Long.parseLong(soapPrimitive.toString());
+				retInstance.HourEnd = parseWireLong(soapPrimitive.toString());
 			}
 		} catch(Exception e) {}
 
@@ -253,7 +281,7 @@
 			soapPrimitive = (SoapPrimitive) soapObject.getProperty("Id");
 			if (soapPrimitive != null)
 			{
-				retInstance.Id = Long.parseLong(soapPrimitive.toString());
+				retInstance.Id = parseWireLong(soapPrimitive.toString());
 			}
 		} catch(Exception e) {}
 
@@ -262,7 +290,7 @@
 			soapPrimitive = (SoapPrimitive) soapObject.getProperty("IsOnBegin");
 			if (soapPrimitive != null)
 			{
-				retInstance.IsOnBegin = Boolean.parseBoolean(soapPrimitive.toString());
+				retInstance.IsOnBegin = parseWireBoolean(soapPrimitive.toString());
 			}
 		} catch(Exception e) {}
 
@@ -271,7 +299,7 @@
 			soapPrimitive = (SoapPrimitive) soapObject.getProperty("IsOnEnd");
 			if (soapPrimitive != null)
 			{
-				retInstance.IsOnEnd = Boolean.parseBoolean(soapPrimitive.toString());
+				retInstance.IsOnEnd = parseWireBoolean(soapPrimitive.toString());
 			}
 		} catch(Exception e) {}
 
@@ -280,7 +308,7 @@
 			soapPrimitive = (SoapPrimitive) soapObject.getProperty("PlayerId");
 			if (soapPrimitive != null)
 			{
-				retInstance.PlayerId = Long.parseLong(soapPrimitive.toString());
+				retInstance.PlayerId = parseWireLong(soapPrimitive.toString());
 			}
 		} catch(Exception e) {}
 
